When a delayed request runs without a handler, the delay blocks the calling thread and ignores what happens during the wait. If the request is canceled while it waits, the thread still sleeps for the whole delay before it notices and skips the send. If the thread is interrupted during the wait, the delay ends early and the request is sent anyway, well before its delay is up. A blocking delay should end soon after a cancel. It should also send nothing when the wait is interrupted, and it must keep the thread's interrupt status. The handler path and the undelayed path should behave as they do now.

Today the blocking branch of `execute` is one `Thread.sleep(delay)` call inside a try block. If the sleep throws `InterruptedException`, the catch restores the interrupt flag and carries on. After the try block there is a single `isCanceled()` check before `super.execute()`. The comments say the same thing: cancellation is checked only after the wait, and a cancel during the sleep stops the send but not the sleep.

That gives two real faults. The first is wasted blocking. With a delay of 3000 ms and a cancel 200 ms in, the calling thread stays parked for the remaining 2800 ms only to find that there is nothing to do. The calling thread is whatever thread ran `execute` without a handler, probably a background task or manager thread. Holding it for seconds after the request has become pointless delays any other work queued behind it on that thread.

The second fault is worse because it changes the result. An interrupt is the usual way to ask a thread to stop. Here it ends the sleep early, the code falls through to the cancellation check, and because nobody called cancel, `super.execute()` runs. A request meant to go out after 3000 ms and interrupted at 100 ms is sent at roughly 100 ms. The interrupt makes the request go out early when it should have stopped it. If the thread is already interrupted on entry, `Thread.sleep` throws at once and the request is sent with no delay at all.

I want the wait to respond to both signals. For cancellation, there is no callback I can hook from inside this class, since the cancel logic lives in `ApiRequest`. The simplest thing that works is to sleep in short slices and call `isCanceled()` between them. I will cap each slice with a named constant of 50 ms. That is short enough that a cancel is noticed within about a twentieth of a second, and long enough that polling costs nothing measurable. The flag is probably written from another thread. Whether `isCanceled()` reads a volatile or synchronized field still has to be checked in `ApiRequest`. If it does not, the poll could miss the update, so that is worth confirming.

For the slicing I fix a deadline once, from `SystemClock.uptimeMillis()` plus `delay`, and recompute the remaining time after each sleep. Subtracting the slice length from a counter would let oversleeping and scheduling jitter pile up across many slices and stretch the total wait. The deadline keeps the total close to `delay`. I use `uptimeMillis` because it is monotonic, unaffected by wall-clock changes, and the same time base `Handler.postDelayed` uses, so the two branches measure the delay the same way. That means one new import, `android.os.SystemClock`. The file already depends on Android classes, so this is no new dependency.

For interruption, the new behaviour is to restore the interrupt flag as before and give up on the send. I thought about honouring the interrupt and then sending immediately, which is effectively what happens now. That breaks the contract of the delay and ignores what the interrupt is asking for. I also thought about swallowing the interrupt and sleeping on until the deadline. That would hide the signal from the caller, and any caller that checks `Thread.interrupted()` afterwards would no longer see it. Returning without sending, with the flag still set, leaves the decision with the code that interrupted the thread.

I will put the wait in a small private method that returns true only when the full delay has passed and the request is still not canceled. The blocking branch then reduces to one condition around `super.execute()`. When the wait is abandoned and `debug` is on, it logs under the existing "ApiLogX" tag, next to the "api delay" line that is already logged, so a debug log shows why a delayed request never went out. The method checks `isCanceled()` before each slice and once more after the loop. A request canceled before `execute` is called therefore returns without sleeping at all. A cancel that lands in the last slice is still caught.

Worked through with values: delay 3000, no handler, cancel at 200 ms. Today the thread sleeps until 3000 ms, sees the cancel and sends nothing. With the change, the slice that started at 150 ms ends at 200 ms or a little later. The check before the next slice sees the cancel and returns false, so the thread is free almost right away and still sends nothing. Same delay, interrupt at 100 ms: today the request is sent at about 100 ms. With the change, the sleep throws, the flag is restored, and nothing is sent. With no cancel and no interrupt, both versions send once after about 3000 ms, so the normal case keeps its timing.

The other paths keep their current behaviour. A `delay` below 1 still goes straight to `super.execute()` before any of this code runs. The handler branch still posts a Runnable with `postDelayed` and checks `isCanceled()` when it fires. The delay there runs on the handler's thread and never blocks the caller, so slicing would add nothing. The timer, unauthorized handling and body-type check are in other methods and are not involved.

Comments have to follow the code. The two comments in the blocking branch state exactly the behaviour I am removing, so they go and a short comment on the new contract replaces them. The class header says `execute` "sleeps on the calling thread"; I will extend it to say the sleep checks cancellation as it goes and that a cancel or interrupt ends the wait without sending. The javadoc on `delay` still holds, since the unit is still milliseconds and `Thread.sleep` is still what waits.

Callers that run these requests without a handler will notice two things. A canceled request frees their thread sooner. An interrupted thread no longer sends the request early. Neither changes what a caller passes or gets back from `execute`, which still returns nothing, and any caller that never cancels or interrupts sees the same single send after the same delay.

A test should pin down the cases separately. Run a delayed request with no handler on a worker thread and cancel it partway; assert that `execute` returns well before the delay and that nothing is sent. Interrupt the worker during the delay; assert that nothing is sent and that the thread's interrupt flag is still set afterwards. Call `execute` on a thread that is already interrupted; assert that nothing is sent and the call returns at once. Finally, with no cancel or interrupt, assert exactly one send, no earlier than the delay.

@@ -1,12 +1,15 @@
 /*
  * An ApiRequest that can wait before it runs, measure itself and react to the reply. execute
- * either sleeps on the calling thread or posts to the handler, and checks cancellation before it
- * hands over to ApiRequest.execute. A CustomTimer, if set, starts in onBeforeSend and finishes in
- * onResponseReceived with validity and status code. An unauthorized reply posts a
+ * either sleeps on the calling thread, waking regularly to check cancellation, or posts to the
+ * handler, and checks cancellation before it hands over to ApiRequest.execute. A cancel or an
+ * interrupt during the sleep ends the wait at once and nothing is sent. A CustomTimer, if set,
+ * starts in onBeforeSend and finishes in onResponseReceived with validity and status code. An
+ * unauthorized reply posts a
  * SessionRequestEvent. A shared BodyTypeCheckCallback runs after the normal response callbacks.
  */
 package net.brilano.funvideo.api;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import net.brilano.funvideo.analytics.BodyTypeCheckCallback;
@@ -26,6 +29,12 @@
 	 * across requests.
 	 */
 	private static BodyTypeCheckCallback DEFAULT_CALLBACK = new BodyTypeCheckCallback();
+
+	/**
+	 * Longest single sleep, in milliseconds, of a blocking delay. The calling thread wakes at
+	 * least this often to check whether the request was canceled.
+	 */
+	private static final long CANCEL_CHECK_INTERVAL = 50;
 
 	DelayedRequest() {
 		// Each request starts with a retry limit of zero.
@@ -57,18 +66,12 @@
 
 		// Without a handler the delay blocks the calling thread
 		if (handler == null) {
-			// An interrupted sleep keeps the thread's interrupt status and ends the delay early;
-			// cancellation is checked when the delay ends.
-			try {
-				Thread.sleep(delay);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-
-			// Cancellation is only checked after the wait. A cancel during the sleep stops the
-			// send but not the sleep.
-			if (!isCanceled()) {
+			// The wait ends early, and nothing is sent, if the request is canceled or the thread
+			// is interrupted while it sleeps.
+			if (awaitDelay()) {
 				super.execute();
+			} else if (debug) {
+				Log.d("ApiLogX", "api delay abandoned");
 			}
 		} else {
 			// postDelayed runs the Runnable on the handler's thread after delay ms.
@@ -83,6 +86,37 @@
 				}
 			}, delay);
 		}
+	}
+
+	/**
+	 * Blocks the calling thread for delay ms, sleeping at most CANCEL_CHECK_INTERVAL ms at a time
+	 * so a cancel is noticed soon after it happens. Returns true when the full delay has passed
+	 * and the request is still not canceled. Returns false as soon as the request is canceled, or
+	 * if the sleep is interrupted; in that case the thread's interrupt status is restored.
+	 */
+	private boolean awaitDelay() {
+		// The deadline is fixed up front, so the total wait stays close to delay however the
+		// sleep is split up.
+		long deadline = SystemClock.uptimeMillis() + delay;
+		long remaining = delay;
+
+		while (remaining > 0) {
+			if (isCanceled()) {
+				return false;
+			}
+
+			try {
+				Thread.sleep(Math.min(remaining, CANCEL_CHECK_INTERVAL));
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the caller and give up on the send.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+
+			remaining = deadline - SystemClock.uptimeMillis();
+		}
+
+		return !isCanceled();
 	}
 
 	@Override
